When the IM account signs out, the user cache is emptied, but answers to lookups that are still in flight land in it afterwards. The previous log-in's users then reappear in the new session, and listeners are told about them. The current user's own info can even end up stored under no name at all. The names still pending also survive sign-out, so a new log-in's lookups for them are never sent. Provider answers may come in on another thread, yet the cache is not guarded. An answer should only count for the log-in in which it was requested.

The helper keeps a process-wide HashMap of users keyed by name, plus a HashSet of names whose provider request is pending. getUserInfo checks the map, and on a miss it adds the name to fetching and asks the UserProvider. The callback removes the name again and, on success, calls addUser. addUser puts the value and notifies every listener. signOut logs out of EMClient, nulls currentUserName and clears contacts. init clears both collections.

The weakness is that nothing ties an answer to the log-in that asked for it. Take user alice looking up "bob". fetching holds "bob" and the request is out. Then signOut runs, and contacts is emptied, but fetching still holds "bob". When bob's answer arrives, onSuccess removes "bob" from fetching and addUser puts him into contacts. The listeners then fire, even though nobody is logged in any more, or a different account already is.

Worse, if the next account looks up "bob" before that stale answer comes back, fetching.add returns false. So no request is sent for the new session, and the old session's answer is what the new one gets.

The current user's path is worse still. asyncGetCurrentUserInfo stores the answer under currentUserName as it is when the answer arrives. If signOut runs in between, that name is null. HashMap accepts a null key, so the user lands under null and the listeners are told.

There is a second, related gap. EMValueCallBack answers from a provider are very probably delivered on a background thread. Meanwhile getUserInfo is reached from UI code: the ease UI's profile provider and the chat provider's message mapping. So the HashMap and HashSet are touched from two threads with no guard at all. Once I introduce a notion of "which session is this", that counter has to be read and compared consistently with the collections. So guarding them is part of the same job, not a separate clean-up.

I'll add a session counter. init and signOut each increment it. Every request remembers the session it was sent in, and an answer whose session is no longer current is dropped. It does not touch the cache, it does not touch fetching, and it does not reach the listeners.

signOut also clears fetching now. An old request will never remove its name in the new session, so the new session has to start with no pending names. The alternative I considered was to keep the old behaviour of letting answers remove their names, and only skip the put. That does not work: an old onError could then remove a name that the new session has just added for its own request. The next lookup would send a duplicate request. So in an old session both onSuccess and onError leave fetching alone.

I also considered cancelling requests instead of discarding their answers. The UserProvider interface is only used here through init, and through getUserInfo and getCurrentUserInfo with a callback, and it offers no cancel. Dropping stale answers is the only thing this class can do on its own.

For the guard, I'll use a private lock object rather than synchronizing on the helper itself. The singleton is handed out to everyone, and outside code could otherwise block on it. The lock covers contacts, fetching, session and currentUserName. It is held only around the collection work.

The listener loop in addUser runs after the lock is released. A listener is expected to look things up again, probably through getUserInfo or getUser, and it may run arbitrary UI code, so it must not run under the lock. The listener list is already a CopyOnWriteArrayList and needs nothing more.

getUserInfo now decides under the lock whether to send a request. It also takes the session at that moment. Then it calls the provider outside the lock, so a provider that answers synchronously re-enters without trouble. Java monitors are reentrant anyway, but keeping the provider call outside avoids holding the lock across foreign code. The method still returns the cached user, or null on a miss, exactly as before.

getUser, hasUser and setCurrentUserName take the lock too. getContactList still returns the live map, because UserInfoProvider does a plain get on it and must keep working. I'll extend that comment to say that reads through it are not guarded.

asyncGetCurrentUserInfo now captures both the session and currentUserName when it asks, instead of reading the name when the answer lands. The answer is stored under that name only if the session is still the same. When no name is set at the time of asking, it sends no request. Storing a user under a null key was never meaningful. SessionManager calls setCurrentUserName right before this method, so the normal log-in order is unaffected. The comment in the callback, which says setCurrentUserName must have run by the time the answer arrives, becomes false. I'll rewrite it to say it must have run before the call.

setCurrentUserName does not start a new session. SessionManager probably sets the name during log-in, while contacts looked up just before it are meant to stay. Only init and signOut mark the boundary.

Now the worked examples. Today: lookup "bob" in session 1, then signOut, then bob's answer arrives. contacts ends up as {bob}, fetching is empty, and the listeners fire once. Under the new lines, signOut moves session to 2 and clears fetching. The answer carries requestSession 1, which does not equal 2, so contacts stays empty and the listeners stay silent. A new lookup of "bob" in session 2 finds fetching empty and sends its own request.

Second example: setCurrentUserName("alice"), then asyncGetCurrentUserInfo, then signOut before the answer. Today the answer is put under null. Under the new lines, requestSession 1 is not equal to 2, so nothing is stored. Without signOut, alice's answer is stored under "alice", as today.

addUser now takes the request's session. On a current answer it also removes the name from fetching, which moves the removal that used to sit in onSuccess into the guarded block. For the current-user path, that removal is harmless. If a getUserInfo for the same name were pending, the user is in the cache now anyway, and the later answer simply overwrites with the same kind of value.

The comments on fetching, init, UserInfoManager and the file header all describe the old lifecycle, and need the session rule added.

A test should use a provider that holds on to its callbacks. It should pin down four things. An answer delivered after signOut leaves getUser null and calls no listener. After signOut, a lookup of a name that was pending sends a fresh request. A stale onError does not clear a name that the new session is fetching. And the current user's answer after signOut is not stored under null. The existing block-flag test reads getUser("vchat2") within one session, so it keeps its behaviour.

@@ -3,6 +3,9 @@
  * on a miss it asks the UserProvider once, and fetching holds the names whose answer is pending.
  * An answer lands through addUser, which tells every listener. init must run before any lookup,
  * since it sets the provider, and signOut empties the cache together with the logged-in name.
+ * init and signOut each start a new session; an answer to a request from an earlier session is
+ * dropped, so one log-in's users never reach the next one's cache. The cache, the pending names
+ * and the session are guarded by lock, since provider answers may arrive on another thread.
  */
 package com.elmerio.im.easelib;
 
@@ -29,8 +32,8 @@
     private static final EaseHelper instance = new EaseHelper();
     private final Map<String, MMEaseUser> contacts = new HashMap<>();
     /**
-     * Names with a request in flight. A name leaves the set on either answer, so a failed fetch is
-     * tried again on the next lookup.
+     * Names with a request in flight. A name leaves the set on either answer from the current
+     * session, so a failed fetch is tried again on the next lookup; init and signOut empty it.
      */
     private final Set<String> fetching = new HashSet<>();
     /**
@@ -40,6 +43,16 @@
     private final UserInfoManager userInfoManager = new UserInfoManager();
     private UserProvider userProvider;
     private String currentUserName;
+    /**
+     * Counts log-in sessions: init and signOut each start a new one. A request remembers the
+     * session it was sent in, and an answer that arrives in a later session is dropped.
+     */
+    private int session;
+    /**
+     * Guards contacts, fetching, session and currentUserName. Listeners are never called while it
+     * is held.
+     */
+    private final Object lock = new Object();
 
     public static EaseHelper getInstance() {
         return instance;
@@ -47,13 +60,16 @@
 
     /**
      * EaseProvider.init calls this; clearing both collections means a repeated init starts from an
-     * empty cache.
+     * empty cache, and the new session drops answers to requests sent before it.
      */
     void init(Context context, UserProvider userProvider) {
         this.userProvider = userProvider;
         userProvider.init(context);
-        contacts.clear();
-        fetching.clear();
+        synchronized (lock) {
+            session++;
+            contacts.clear();
+            fetching.clear();
+        }
     }
 
     /**
@@ -61,43 +77,63 @@
      * arrives.
      */
     public MMEaseUser getUserInfo(final String username) {
-        MMEaseUser user = contacts.get(username);
-        // add returns false while a request for the name is pending. For example, two lookups of
-        // "a" before the answer send one request, and both return null.
-        if (user == null && fetching.add(username)) {
-            userProvider.getUserInfo(username, new EMValueCallBack<MMEaseUser>() {
-                @Override
-                public void onSuccess(MMEaseUser value) {
-                    fetching.remove(username);
-                    addUser(username, value);
+        final int requestSession;
+        synchronized (lock) {
+            MMEaseUser user = contacts.get(username);
+            // add returns false while a request for the name is pending. For example, two lookups
+            // of "a" before the answer send one request, and both return null.
+            if (user != null || !fetching.add(username)) {
+                return user;
+            }
+            requestSession = session;
+        }
+        userProvider.getUserInfo(username, new EMValueCallBack<MMEaseUser>() {
+            @Override
+            public void onSuccess(MMEaseUser value) {
+                addUser(requestSession, username, value);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                synchronized (lock) {
+                    // In a later session the name may be pending again for a new request.
+                    if (requestSession == session) fetching.remove(username);
                 }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-                    fetching.remove(username);
-                }
-            });
-        }
-        return user;
-    }
-
-    private void addUser(String username, MMEaseUser user) {
-        contacts.put(username, user);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Stores an answer and tells the listeners, unless the answer belongs to an earlier session;
+     * then it is dropped and nobody hears of it.
+     */
+    private void addUser(int requestSession, String username, MMEaseUser user) {
+        synchronized (lock) {
+            if (requestSession != session) return;
+            fetching.remove(username);
+            contacts.put(username, user);
+        }
         // Listeners are not told which user changed, so a listener has to look up again whatever
         // it shows.
         for (UserChangeListener l : listeners) l.onUserInfoChanged();
     }
 
     public MMEaseUser getUser(String username) {
-        return contacts.get(username);
+        synchronized (lock) {
+            return contacts.get(username);
+        }
     }
 
     public boolean hasUser(String username) {
-        return contacts.containsKey(username);
+        synchronized (lock) {
+            return contacts.containsKey(username);
+        }
     }
 
     public Map<String, MMEaseUser> getContactList() {
-        // This is the live map, not a copy, so changes made by the caller change the cache.
+        // This is the live map, not a copy, so changes made by the caller change the cache; reads
+        // and changes made through it do not take the lock.
         return contacts;
     }
 
@@ -110,18 +146,27 @@
     }
 
     public void setCurrentUserName(String username) {
-        currentUserName = username;
+        synchronized (lock) {
+            currentUserName = username;
+        }
     }
 
     public UserInfoManager getUserInfoManager() {
         return userInfoManager;
     }
 
-    /** Logs the IM account out; the users known belong to its log-in and go too. */
+    /**
+     * Logs the IM account out; the users known belong to its log-in and go too, and answers still
+     * on their way for it are dropped when they arrive.
+     */
     public void signOut(boolean unbindDeviceToken) {
         EMClient.getInstance().logout(unbindDeviceToken);
-        currentUserName = null;
-        contacts.clear();
+        synchronized (lock) {
+            session++;
+            currentUserName = null;
+            contacts.clear();
+            fetching.clear();
+        }
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
@@ -132,18 +177,28 @@
     }
 
     /**
-     * An inner class, so it reads the helper's provider and current user name.
+     * An inner class, so it reads the helper's provider, lock, session and current user name.
      */
     public class UserInfoManager {
-        /** Fetches the logged-in user's own info into the contacts. */
+        /**
+         * Fetches the logged-in user's own info into the contacts; with no user name set nothing
+         * is asked.
+         */
         public void asyncGetCurrentUserInfo() {
+            final int requestSession;
+            final String requestName;
+            synchronized (lock) {
+                requestSession = session;
+                requestName = currentUserName;
+            }
+            if (requestName == null) return;
             userProvider.getCurrentUserInfo(new EMValueCallBack<MMEaseUser>() {
                 @Override
                 public void onSuccess(MMEaseUser value) {
-                    // Stored under currentUserName as it is when the answer arrives, so
-                    // setCurrentUserName must have run by then; an error leaves the cache
-                    // unchanged.
-                    addUser(currentUserName, value);
+                    // Stored under currentUserName as it was when the request was sent, so
+                    // setCurrentUserName must have run before this call; an answer after signOut
+                    // or init is dropped, and an error leaves the cache unchanged.
+                    addUser(requestSession, requestName, value);
                 }
 
                 @Override
